The deferred regex search always scans its input from the very beginning, so a caller who wants the next match after a known position cannot ask for it. Let callers choose where the search begins. Instances built the way they are today must keep searching from the start.

The regex case hands `findNext` a literal 0, and an instance holds only a selector and two objects, both of which that case already uses for the wrapper and the input. There is nowhere to put a position, so every deferred search yields the first match in the whole sequence. With the pattern `a` and the input `banana`, invoking gives the match at index 1, and nothing a caller passes can move it on to the one at index 3.

I want the instance to carry a start index that the regex case passes on in place of the 0. A caller could cut the input down beforehand, but then reported positions are relative to the shortened text, and lookbehinds or a `^` anchor judge a different sequence. Passing the index keeps the full input in play. Packing the position into one of the two untyped arguments would change what that case casts, and so break instances built today.

The public three-argument constructor keeps its signature and sets the index to 0, so `banana` built that way still gives index 1. The new way in is a static factory for the regex search alone, not a public four-argument constructor, because a start index means nothing to the other selectors. It also takes the wrapper and the input with their real types, so swapping them fails to compile instead of throwing a `ClassCastException` at invocation. With a start index of 2, the same input should give the match at index 3.

The constructor documents that nothing is checked until `invoke()` runs, and I keep the factory consistent with that. A negative index, or one past the end of the input, probably surfaces as an `IndexOutOfBoundsException` from the matcher, though how `findNext` treats it still has to be checked. Tests should pin down the default start, a start between two matches, a start exactly on a match, and a start after the last one. The comment that promises a search of the whole sequence also has to change, since it only holds for index 0.

@@ -64,15 +64,30 @@
     public final Object first;
     public final Object second;
     public final int selector;
+    /** Where the regex search of case 9 starts in its input; every other case ignores it. */
+    public final int startIndex;
 
     /**
      * Nothing is checked here; a mismatched argument type only throws ClassCastException when
      * invoke() runs.
      */
     public SwitchedInvoker(int selector, Object first, Object second) {
+        this(selector, first, second, 0);
+    }
+
+    private SwitchedInvoker(int selector, Object first, Object second, int startIndex) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Builds a case 9 instance whose search starts at startIndex. The index is not checked here
+     * either; it is only used when invoke() runs.
+     */
+    public static SwitchedInvoker regexSearch(RegexPatternWrapper wrapper, CharSequence input, int startIndex) {
+        return new SwitchedInvoker(9, wrapper, input, startIndex);
     }
 
     @Override
@@ -132,9 +147,9 @@
                 input.getClass();
                 Matcher matcher = wrapper.pattern.matcher(input);
                 matcher.getClass();
-                // Matching starts at index 0 of the input, so the result reflects a search of the
-                // whole sequence.
-                return RegexMatching.findNext(matcher, 0, input);
+                // startIndex is 0 unless the instance came from regexSearch(), so by default the
+                // result reflects a search of the whole sequence.
+                return RegexMatching.findNext(matcher, this.startIndex, input);
             case 10:
                 return ScreenRestore.createDefaultScreen(
                         (Class) first, (TableViewController.TableScrollPosition) second
